The punch-in test only checks one cached configuration. Nothing shows that configurations punched in under different cache ids stay apart, so help for one id could show another's selections unnoticed. Cover two punch-ins with different Battery picks.

The stepped punch-in test posts one laptop BOM with configCacheId=stepped1. It then follows the help link for the Battery class and checks that the help page shows the Extended battery with "(selected: 1)". That proves a punched-in configuration is reachable through its id. It does not prove the id selects anything. A cache that held only the most recent punch-in, or keyed everything on the model name, would pass the same assertions, because only one configuration is ever stored.

I want a case with two punch-ins of the same model under two ids that differ in the Battery class. The first, apart1, picks Extended (id 6, quantity 1). The second, apart2, sends the Battery class line with no items. Then I ask for help on MXLT-300.Battery for each id. Today nothing exercises this pair. Afterwards, apart1's help must still contain "Extended battery" and "(selected: 1)", which must not have been overwritten by the later apart2 punch-in. apart2's help must still render the radio/single control line but must not contain "(selected: 1)", since nothing in its Battery class was picked.

I could copy the escaped link literal again, but the first test already pins the exact encoded form that appears on the page. The new case only needs to fetch the help page, so a small helper builds the unescaped URL from a cache id and returns the body. The existing test keeps its literal and its page.contains check untouched, so no existing assertion is loosened.

The helper uses the same "/sic/" prefix, the URL-encoded model name and the ocName the first test uses, so both tests fetch the same kind of page. The apart2 BOM reuses the cls("Battery", 4) form with no items from the XmlPicks test, which XmlPicks already accepts as an empty class line. Fresh ids apart1 and apart2 avoid colliding with stepped1 on the shared server, whatever order the tests run in.

@@ -17,6 +17,11 @@
   private static String laptopBom(String lines) {
     return "<ConfiguratorBOM ModelName='" + LAPTOP + "' errors='false' containerOnly='false' Version='1.0'>"
         + "<LineItem SKU='MXLT-300' Name='MXLT-300' Quantity='1' ItemID='0'>" + lines + "</LineItem></ConfiguratorBOM>";
+  }
+
+  private static String batteryHelp(WebAppServer server, String cacheId) throws Exception {
+    return server.get("/sic/helpMeDecide.action?model=Matrix%2FPCs%2FLaptops%2FMXLT_002D300&configCacheId=" + cacheId
+        + "&ocName=MXLT-300.Battery").body;
   }
 
   @Test
@@ -39,6 +44,21 @@
   }
 
   @Test
+  void punchInsUnderDifferentCacheIdsStayApart() throws Exception {
+    WebAppServer server = WebAppServer.shared();
+    server.post("/sic/configurator.action?configCacheId=apart1", "configXML", laptopBom(
+        cls("Memory", 1, item("RAM16", "MEM-16", 3, 1, "")) + cls("Battery", 4, item("Extended", "BAT-EXT", 6, 1, ""))));
+    // the second punch-in of the same model leaves the Battery class empty
+    server.post("/sic/configurator.action?configCacheId=apart2", "configXML", laptopBom(
+        cls("Memory", 1, item("RAM16", "MEM-16", 3, 1, "")) + cls("Battery", 4)));
+    String first = batteryHelp(server, "apart1");
+    assertTrue(first.contains("Extended battery") && first.contains("(selected: 1)"), first);
+    String second = batteryHelp(server, "apart2");
+    assertTrue(second.contains("Control: radio, behaviour: <b>single</b>"), second);
+    assertFalse(second.contains("(selected: 1)"), second);
+  }
+
+  @Test
   void xmlPicksDivideByTheRatioAndMarkEmptyClasses() throws Exception {
     context();
     XmlPicks picks = new XmlPicks();
